The loading screen's boat slides across at a fixed speed that has nothing to do with how far loading has got. When there is a lot to load, the boat reaches the far end and sits there while textures are still uploading. When loading is quick, the screen closes while the boat is still mid-way. The boat should act as a progress indicator: its position should follow the share of needed images already uploaded, and the screen should close only after the boat has visibly reached the far end.

Today `update` adds `2f * context.getStride()` to `_offset` on every tick and clamps it at `_max`. `_offset` starts at `_min` in `onGLCreate`. Nothing in that path looks at how many images are left. `render` uploads each decoded bitmap, looks for the next index in `_loadMarks` after `_loadtip`, and wakes the thread. Once the search finds nothing, it stops the thread, calls `onGLDestroy(gl)` and fires `_callback.onEvent(this, 0)` on the same frame. The file's own header states the gap plainly: the boat is "timed by update and not by load progress". So the boat says nothing about loading. It stalls at `_max` during long loads, and the screen vanishes under it during short ones.

To make the boat a progress bar I need two numbers: how many uploads this run will do, and how many have finished. The total can be fixed in `onGLCreate` once `AdapterResources.loadResource` has filled `_loadMarks`. Image 0 is always loaded first whatever its mark, because the search in `render` starts at `_loadtip + 1` and `_loadtip` begins at 0. So the total is one, plus the count of indices from 1 up to `FishTextures.MAX_IMAGES - 1` whose mark is 1. A mark at index 0 must not be counted twice. Starting the count loop at 1 matches exactly the indices the `render` search can reach.

Each upload in `render` then bumps a done counter. A small private helper turns the counter into a target offset: `_min + (_max - _min) * done / total`. I clamp `done` to the total so a stray extra upload can never push the target past `_max`. The arithmetic is float times int divided by int, so the result stays a float. `update` no longer heads for `_max` blindly. It moves `_offset` toward `_target` by the same 2 units per stride as before and stops at the target. The speed therefore stays as it is today. Only the destination now depends on progress.

I considered setting `_offset` directly from progress in `render` and dropping the motion from `update`. That would make the boat jump a whole share of the track on each upload, which looks worse with only a handful of images. It would also leave `update` with nothing to do. Keeping `update` as the only writer of `_offset`, and having `render` only move the goal, separates the two concerns cleanly. It also keeps the animation smooth at the speed the game already uses.

The second half of the feature is closing. If the callback still fired on the frame of the last upload, the boat would almost never be seen at the end, because it trails its target by design. So when no marked image remains, `render` stops the thread right away, since there is no more decoding to do. It then raises a finished flag and sets `_target` to `_max`, and returns without freeing anything. On later frames a check at the top of `render`, placed after the frames are drawn, sees the flag. Once `_offset >= _max` it frees the loading textures and fires event 0, exactly as the old tail did.

That check must come before the `_loaded` branch, not just inside it. After the last upload `_loaded` stays true and `_currentImg` still points at the last image, so the old branch would otherwise upload that image again on every waiting frame. Returning early while finished avoids this. The comparison `_offset >= _max` will actually become true because `update` clamps `_offset` to exactly `_target`, which is then exactly `_max`.

The reset matters because `onGLCreate` is called again by the controller, presumably whenever the GL surface is recreated. I clear the done counter and the finished flag, and set `_target` back to `_min`, next to the existing `_offset = _min`. That assignment sits after the `try`, so the reset happens even if `genGLTextures` or `loadTexturesAll` throws. Otherwise a stale finished flag from an earlier run could make `render` close the screen at once. The total is computed inside the `try`, after the marks are filled, which is the only place it means anything.

The constructor also has to set `_target = _min` once `_min` is known. `update` may run before `onGLCreate`, and a default target of 0 would pull the boat toward the middle before any loading has begun. With the target at `_min`, the boat simply rests at the start until the first upload.

Here is a worked example. Suppose, for illustration, the loading frame is 300 units wide. Then `_min` is -120 and `_max` is 120. Suppose the inner adapter marks indices 3 and 7. Today the boat starts at -120 and gains 2 units per stride. The screen closes right after image 7 is uploaded, whether the boat is at -100 or already parked at 120. With the new lines the total is 3. After image 0 the target is -120 + 240 × 1 / 3 = -40. After image 3 it is 40, and after image 7 it is 120. The screen closes only on the first `render` after `update` has carried `_offset` to 120.

A second case covers an adapter that marks nothing beyond index 0. The total is 1, so the single upload sends the target straight to 120. The old code would close immediately. The new code lets the boat travel the whole track first. This is the deliberate difference the task asks for: a short load now lasts as long as one boat crossing. It is never shorter than the slower of the loading itself and that crossing.

Some things stay unchanged. `stopLoading`, which the controller calls, still just stops the thread. `loadBitmap` is untouched, including setting `_loaded` even when decoding throws, so a failed image still counts as done and still advances the boat. That is right, since `render` moves on past it either way. The callback is still event 0 from `this`. The loading textures are still freed just before it fires, and the drawing order of background, boat and loading frame is the same. If `render` keeps being called after the callback, it repeats the free and the callback. Today's tail does the same, and I leave that as it is.

The new state consists of the target, the two counters and the flag. It is touched only from `onGLCreate`, `render` and `update`, the same threads that already share `_offset` without `volatile`. So I follow that style rather than adding synchronisation the file does not use for this kind of field. The header comment, the comment at the end of `render` and the one in `update` all describe the old timing, and I rewrite them to match.

A test should pin down the total for a given mark array, including a mark at index 0 that must not count twice. It should check the target after each upload, for example -40, 40 and 120 in the case above. It should check that no callback fires while `_offset` is below `_max` after the last upload, and that exactly one fires on the first render once it reaches `_max`. It should also check that a second `onGLCreate` starts from `_min` with a cleared flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while uploading the textures a target adapter needs. onGLCreate loads the
- * screen's own frames, marks the needed image indices and starts a LoadingThread; that thread
- * calls loadBitmap to decode the current image off the GL thread. render, on the GL thread,
- * uploads each decoded bitmap, picks the next marked index and wakes the thread, and once none are
- * left it stops the thread, frees the loading textures and fires callback event 0. The boat frame
- * slides across while loading, timed by update and not by load progress.
+ * screen's own frames, marks the needed image indices, counts them and starts a LoadingThread;
+ * that thread calls loadBitmap to decode the current image off the GL thread. render, on the GL
+ * thread, uploads each decoded bitmap, moves the boat's target along the loading frame by the share
+ * of images done, picks the next marked index and wakes the thread. Once none are left it stops the
+ * thread and sends the boat to the far end; when the boat gets there it frees the loading textures
+ * and fires callback event 0. update slides the boat toward its target, so the boat shows progress.
  */
 package com.dorvivia.fish.adapter;
 
@@ -44,6 +45,19 @@
 	private float _min;
 	private float _max;
 	private float _offset;
+	/**
+	 * Where the boat is heading; update moves _offset toward it and never past it.
+	 */
+	private float _target;
+	/**
+	 * Images this run uploads (image 0 plus every marked image after it) and how many are done.
+	 */
+	private int _totalLoads;
+	private int _doneLoads;
+	/**
+	 * Set once every image is uploaded; the screen then waits for the boat to reach _max.
+	 */
+	private boolean _finished;
 	
 	
 	
@@ -77,6 +91,7 @@
 		// The boat travels between plus and minus 40 percent of the loading frame's width.
 		_min =  -0.4f * _loading.getWidth();
 		_max = -_min;
+		_target = _min;
 		
 		onChange(GameSettings.screenWidth, GameSettings.screenHeight);
 	}
@@ -121,6 +136,16 @@
 			_loaded = false;
 			_loadtip = 0;
 			
+			// Image 0 is always loaded, plus every marked image the search can reach after it.
+			_totalLoads = 1;
+			for(int i = 1; i < FishTextures.MAX_IMAGES; i++)
+			{
+				if(_loadMarks[i] == 1)
+				{
+					_totalLoads++;
+				}
+			}
+			
 			_thread.start();
 			
 		} catch (IOException e) {
@@ -128,6 +153,9 @@
 		}
 		_firstdraw = true;
 		_offset = _min;
+		_target = _min;
+		_doneLoads = 0;
+		_finished = false;
 	}
 	
 	public void stopLoading()
@@ -161,6 +189,17 @@
 		
 		OpenGLImage[] imgs = all.getImgsForLoad();
 		
+		if(_finished)
+		{
+			// Everything is uploaded; the screen closes once the boat has reached the far end.
+			if(_offset >= _max)
+			{
+				onGLDestroy(gl);
+				_callback.onEvent(this, 0);
+			}
+			return;
+		}
+		
 		if(_loaded) 
 		{
 			OpenGLImage img = _currentImg;
@@ -172,6 +211,8 @@
 				{
 					bt.recycle();
 				}
+				
+				advanceProgress();
 				
 				// 查找下一个需要加载的纹理
 				for(int i = _loadtip + 1; i<FishTextures.MAX_IMAGES;i++)
@@ -188,21 +229,40 @@
 				}
 			}
 			
-			// No marked image remains, so loading ends and this screen's own textures are freed.
+			// No marked image remains, so loading ends: the thread stops and the boat is sent to
+			// the far end. This screen's own textures are freed once it gets there.
 			_thread.stop();
-			onGLDestroy(gl);
-			_callback.onEvent(this, 0);
+			_finished = true;
+			_target = _max;
 		}
 	}
 
 	@Override
 	public void update(GameContext context) {
-		// At 2 units per stride the boat moves until it stops at _max.
-		_offset = _offset + 2f * context.getStride();
-		
-		if(_offset > _max)
-		{
-			_offset = _max;
+		// At 2 units per stride the boat moves toward the target set by load progress and stops
+		// there; the target never lies beyond _max.
+		if(_offset < _target)
+		{
+			_offset = _offset + 2f * context.getStride();
+			
+			if(_offset > _target)
+			{
+				_offset = _target;
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more uploaded image and moves the boat's target to the matching share of the way
+	 * from _min to _max.
+	 */
+	private void advanceProgress()
+	{
+		_doneLoads++;
+		if(_totalLoads > 0)
+		{
+			int done = Math.min(_doneLoads, _totalLoads);
+			_target = _min + (_max - _min) * done / _totalLoads;
 		}
 	}
 
